Deleting from the cart can remove the wrong rows. The request sends the items selected when the user confirms, but the success handling removes whatever is selected when the server answers. If the user taps other items while the request is in flight, or a reload changes the list, rows the server never deleted vanish, or deleted ones stay visible. Also, a stale select-map entry that matches no cart item can open the confirmation dialog and then crash it. Delete should remove exactly the items it sent, and checkout and delete should agree on what "selected" means.

Today the delete button first checks `selectMap.containsValue(true)` on the adapter's static map and opens the confirmation dialog if that holds. On confirm it walks the map. For every true key it looks for a bean in `list` with that id and appends its rec_id and a '#'. It then cuts off the last character, encrypts `rec_id=...,user_id=...` and queues the request. Only then does it build a fresh `deleteHandler`. For status 0, that handler walks `selectMap` again at the moment the answer arrives. It removes every true entry, and it drops from `list` the bean whose id equals the key.

The weak spot is that the request and the success handling read the selection at two different times. The dialog closes before the request finishes. The list and the select-all box stay live in the meantime, and switching tabs triggers `getDataFromNet`, which replaces `list` with new beans whose ids are their new positions. So what is removed on screen depends on what is selected later, not on what the server was told to delete.

Here is a concrete case. Keys 0 and 2 (rec_ids 31 and 47) are selected and the user confirms. The token carries `rec_id=31#47`. Before the answer, the user also ticks id 1 (rec_id 52). Under the present lines, status 0 walks the map, finds 0, 1 and 2 all true, and removes 31, 52 and 47 from the screen. The server deleted only 31 and 47, so 52 disappears until the next load. The reverse also happens. If the user unticks 47 first, only 31 is removed and 47 lingers although it is gone on the server.

A second problem sits in the gate. `containsValue(true)` says nothing about whether any true key belongs to a bean in the current list. If it does not, the builder stays empty and `builderStr.substring(0, builderStr.length()-1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException inside the dialog's click handler. Whether the static map can keep such keys across reloads depends on the adapter, and it probably can when a reload returns fewer items than before. Checkout guards against an empty builder and delete does not, so the two buttons already treat an unmatched selection differently.

I want one definition of "the selected items": the rec_ids of beans in `list` whose id maps to true. Both buttons should compute it the same way, and delete should take it once, at the moment the user confirms. I will add a small method that returns those rec_ids as a list. It keeps the present order, which is the map's iteration order and then the list, so the token is built exactly as today. I will also add a joiner that puts '#' between entries with no trailing separator. Together they replace the append-then-trim dance in both places.

For delete, I compute the list right before the dialog and hold it in a final local `deleteIds`. The dialog opens only when that list is non-empty. Otherwise the existing "商品未选中" toast shows. So a stale true key now gets the toast instead of a dialog that crashes. The positive button builds `completeStr` from `joinRecIds(deleteIds)`. The wording of the token stays `rec_id=31#47,user_id=` plus `user_id`, so the server sees the same format as before.

The per-click handler already captures locals, so its status-0 branch can use the same `deleteIds`. It walks `list` with an iterator. For each bean whose rec_id was sent, it removes that bean's id from `selectMap` and removes the bean from the list. Afterwards it runs the existing empty-panel logic once and calls `notifyDataSetChanged`. Matching on rec_id rather than on position is what makes this safe across a reload. The new beans have new ids, but the same rec_ids. Removing the keys of the removed beans keeps the map from holding true for rows that no longer exist. In the example above, the new lines remove 31 and 47 only, and 52 stays both on screen and selected.

I considered moving `deleteHandler` to a single field handler that receives the sent rec_ids in the message. That would also sort out two overlapping deletes, where the second confirm overwrites the field before the first answer arrives. But it means restructuring the whole handler and the request callbacks. The per-click handler with a captured list fixes the case the task names, and it leaves `getDeleteDataFromNet` and its message shape alone. Overlapping deletes stay as they are.

Another option was to read each bean's `isSelected()` instead of the map. Select-all writes both, but the adapter's own checkbox handling probably writes only the map, and checkout has always read the map. So staying with the map is the faithful choice.

Checkout changes only in how it builds the string. It asks for the selected rec_ids and shows the toast and stops when the list is empty. Otherwise it passes `,rec_id=` plus the joined ids. For keys 0 and 2 with rec_ids 31 and 47 that is still `,rec_id=31#47`. There is one edge case I checked. A selected bean whose rec_id is an empty string used to give "#", which is not empty, and then ",rec_id=". Now it gives a one-element list, which is not empty, and the joiner returns "", so the extra is again ",rec_id=". Nothing observable moves.

Some things stay deliberately untouched. Status 1 remains silent, and status 2, from the server or the error listener, still shows the network toast. The block after queueing that re-checks `list.size()` also stays. Its comment already says it reflects the list before deletion, and since the dialog now requires a matched bean, it will simply take the non-empty branch. The old `it.remove()` comment about ConcurrentModificationException goes away together with the map walk it explained. The new loop removes through the list iterator. Map keys are removed by id while walking the list, not the map, so there is no concurrent modification either way.

A few details to keep compile-clean. `selectMap.remove(bean.getId())` autoboxes the id, the same way `put(list.get(i).getId(), ...)` already does in select-all. The comparison `list.get(i).getId() == key` moves into the helper unchanged. `List`, `ArrayList`, `Iterator` and `CartBean` are already imported. The switch locals get distinct names, `checkoutIds` and `deleteIds`, because switch cases share one scope. The comment above `case 0` is rewritten to say that it removes what was sent, not what is selected.

A test should pin down three things. First, with a map holding true for a key that matches no bean, the delete button shows the toast and opens no dialog. Second, after confirming with 31 and 47 selected and then ticking 52, a status-0 answer leaves 52 in the list and its key true, while 31 and 47 and their keys are gone. Third, checkout still produces `,rec_id=31#47` for keys 0 and 2, and the joiner gives "" for an empty list and "31" for a single id.

@@ -420,70 +420,39 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.account_btn://结算
-				// Collects the rec_id of every bean whose id maps to true, each followed by '#'.
-				final HashMap<Integer,Boolean> selectMap2= CartDemoAdapter.getSelectMap();
-				StringBuilder builder2 = new StringBuilder();
-				Iterator<Map.Entry<Integer, Boolean>> it2 = selectMap2.entrySet().iterator();
-				 while (it2.hasNext()) {
-					 final Map.Entry<Integer,Boolean>entry = it2.next();
-			         final Integer key = entry.getKey();
-			         final Boolean value = entry.getValue();	
-			         if(value){
-			        	 for (int i=0;i<list.size();i++) {
-							if(list.get(i).getId() == key){
-								String rec_id = list.get(i).getRec_id();
-				        		builder2.append(rec_id).append("#");
-							}
-			        	 }
-			        }
-				 }
-				String builderStr2 = builder2.toString();
-				// Nothing selected gives an empty builder; the toast is shown and checkout stops
+				// Collects the rec_id of every selected bean in the current list.
+				List<String> checkoutIds = getSelectedRecIds();
+				// Nothing selected gives an empty list; the toast is shown and checkout stops
 				// here.
-				if(builderStr2.equals("")){
+				if(checkoutIds.isEmpty()){
 						Toast.makeText(getActivity(), "商品未选中", Toast.LENGTH_SHORT).show();
 						break;
 				}
-				// Drops the trailing '#': keys 0 and 2 with rec_ids 31 and 47 give 31#47#, then
-				// 31#47, passed as the extra ,rec_id=31#47.
-				builderStr2 = builderStr2.substring(0, builderStr2.length()-1);	
+				// Keys 0 and 2 with rec_ids 31 and 47 give 31#47, passed as the extra
+				// ,rec_id=31#47.
 				Intent intent = new Intent();
-				intent.putExtra("rec_id", ",rec_id="+builderStr2);
+				intent.putExtra("rec_id", ",rec_id="+joinRecIds(checkoutIds));
 				intent.setClass(getActivity(), ConfirmOrderActivity.class);
 				getActivity().startActivity(intent);
 				break;
 			case R.id.cart_delete_btn://删除
 				final HashMap<Integer,Boolean> selectMap= CartDemoAdapter.getSelectMap();
-				// The confirmation dialog opens only when the map holds at least one true value.
-				if(selectMap.containsValue(true)){
+				// Taken once, so the request and the handling of its answer work on exactly these
+				// items, whatever is selected later.
+				final List<String> deleteIds = getSelectedRecIds();
+				// The confirmation dialog opens only when a bean in the current list is selected;
+				// a true key that matches no bean does not count.
+				if(!deleteIds.isEmpty()){
 					AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
 					aBuilder.setTitle("亲,你确定要删除吗?");
 					aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							StringBuilder builder = new StringBuilder();
-							Iterator<Map.Entry<Integer, Boolean>> it = selectMap.entrySet().iterator();
-					        while (it.hasNext()) {
-					            Map.Entry<Integer,Boolean>entry = it.next();
-					            Integer key = entry.getKey();
-					            Boolean value = entry.getValue();
-					            if(value){
-						        	for (int i=0;i<list.size();i++) {
-										if(list.get(i).getId() == key){
-											String rec_id = list.get(i).getRec_id();
-											builder.append(rec_id).append("#");
-										}
-									}
-						        }
-					        	
-					        }
-					        String builderStr = builder.toString();
 					        // Same joining as checkout, so 31#47 becomes rec_id=31#47,user_id=
 					        // followed by user_id, which DES3Utils.DESEncryption turns into the
 					        // POST token.
-					        builderStr = builderStr.substring(0, builderStr.length()-1);
-					        String completeStr = "rec_id="+builderStr+","+"user_id="+user_id;
+					        String completeStr = "rec_id="+joinRecIds(deleteIds)+","+"user_id="+user_id;
 					        String s = DES3Utils.DESEncryption(completeStr);
 					        getDeleteDataFromNet(s);
 					        // The request is queued before this handler exists; Volley delivers
@@ -496,38 +465,28 @@
 									case 2:
 										int status = (Integer) msg.obj;
 										switch (status) {
-										// Status 0 removes every selected entry from the map and
-										// the matching bean from list, then refreshes the empty
-										// panel and redraws.
+										// Status 0 removes the beans whose rec_id was sent with
+										// this request, and their keys in the select map, whatever
+										// is selected now; then it refreshes the empty panel and
+										// redraws.
 										case 0://删除成功
-
-											Iterator<Map.Entry<Integer, Boolean>> it = selectMap.entrySet().iterator();
-									        while (it.hasNext()) {
-									            Map.Entry<Integer,Boolean>entry = it.next();
-									            Integer key = entry.getKey();
-									            Boolean value = entry.getValue();
-									            if(value){
-										        	// Removing through the iterator lets the map change
-										        	// during the loop without a
-										        	// ConcurrentModificationException.
-										        	it.remove();
-										        	for (int i=0;i<list.size();i++) {
-														if(list.get(i).getId() == key){
-															
-															list.remove(i);
-															Log.d("数量1", list.size()+"");
-															if(list.size()==0){
-																cbSelectAll.setChecked(false);
-																mRl_empty_cart.setVisibility(View.VISIBLE);
-																activity.mTvEdit.setVisibility(View.GONE);
-															}else{
-																mRl_empty_cart.setVisibility(View.GONE);
-																activity.mTvEdit.setVisibility(View.VISIBLE);
-															}
-														}
-													}
-										        }
-									        }
+											Iterator<CartBean> beans = list.iterator();
+											while (beans.hasNext()) {
+												CartBean bean = beans.next();
+												if(deleteIds.contains(bean.getRec_id())){
+													selectMap.remove(bean.getId());
+													beans.remove();
+												}
+											}
+											Log.d("数量1", list.size()+"");
+											if(list.size()==0){
+												cbSelectAll.setChecked(false);
+												mRl_empty_cart.setVisibility(View.VISIBLE);
+												activity.mTvEdit.setVisibility(View.GONE);
+											}else{
+												mRl_empty_cart.setVisibility(View.GONE);
+												activity.mTvEdit.setVisibility(View.VISIBLE);
+											}
 									        cartDemoAdapter.notifyDataSetChanged();
 											break;
 										case 1://删除失败
@@ -693,4 +652,39 @@
 		};
 		mNetUtil.addToRequestQueue(request);				
 	}
+	/**
+	 * Returns the rec_id of every bean in list whose id maps to true in the select map, in the
+	 * map's iteration order. A true key that matches no bean adds nothing.
+	 */
+	private List<String> getSelectedRecIds() {
+		List<String> recIds = new ArrayList<String>();
+		HashMap<Integer,Boolean> selectMap = CartDemoAdapter.getSelectMap();
+		Iterator<Map.Entry<Integer, Boolean>> it = selectMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Boolean>entry = it.next();
+			Integer key = entry.getKey();
+			Boolean value = entry.getValue();
+			if(value){
+				for (int i=0;i<list.size();i++) {
+					if(list.get(i).getId() == key){
+						recIds.add(list.get(i).getRec_id());
+					}
+				}
+			}
+		}
+		return recIds;
+	}
+	/**
+	 * Joins rec_ids with '#' and no trailing separator: 31 and 47 give 31#47.
+	 */
+	private String joinRecIds(List<String> recIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<recIds.size();i++) {
+			if(i>0){
+				builder.append("#");
+			}
+			builder.append(recIds.get(i));
+		}
+		return builder.toString();
+	}
 }
